The page reorder list works directly on whatever list object it was handed. The reorder dialog swaps entries in that list in place, so dragging a page also rearranges the caller's own page list, even if the dialog is later dismissed without saving. If the caller hands over a read-only list, swapping fails outright. The adapter should keep its own modifiable copy of the pages it shows, so reordering only affects what the dialog displays and saves. The caller's data should stay untouched, and every newly assigned list should still refresh the view.

Right now the adapter keeps its items behind an anonymous `ObservableProperty<List<Template>>` that starts from `CollectionsKt.emptyList()`. Its only hook is `afterChange`, which calls `notifyDataSetChanged()`. Whatever list is passed to `itemsDelegate.setValue` is stored as is, and `getItems()` hands back that same object. The observer in the program assigns the incoming page list this way: `itemsDelegate.setValue(pagesAdapter, $$delegatedProperties[0], pages)`.

The dialog then reorders pages by calling `Collections.swap(adapter.getItems(), index, next)` and `Collections.swap(adapter.getItems(), index, previous)`. Later it walks `adapter.getItems()`, probably to collect the final order. Because the adapter never copies, those swaps write straight into the `pages` object the observer delivered. That object is most likely the current value held by a view model or similar source. A drag that the user abandons therefore still reorders the source data. A later re-emission of the same instance would also show the half-finished order as if it had been saved.

There is a second failure mode. `Collections.swap` needs a list that supports `set`. The initial `emptyList()` does not, and a source that exposes its pages through an unmodifiable wrapper would not either. In that case the first drag probably throws `UnsupportedOperationException`. The empty default is harmless today because the dialog's bounds check stops any swap on an empty list, but any read-only list with two or more pages would crash.

The fix belongs in the adapter itself, because the adapter is the one object that both receives the list and exposes it for in-place mutation. I want the delegate to copy every assigned list into a fresh `ArrayList` that the adapter owns, and to return that copy from `getItems()`. The dialog keeps swapping in place as it does now. Its later pass over `getItems()` then sees the reordered copy, which is exactly the order it should save, and the caller's list stays as it was.

`ObservableProperty` cannot do this. `beforeChange` can only veto a value and `afterChange` only sees it, so neither can replace the stored value with a copy. Copying inside `getItems()` would be wrong as well, because the dialog's swaps would then land on a throwaway list each time and be lost. Copying at the call site in the observer would fix only one caller and leave the adapter's contract fragile. So I replace the anonymous observable with a small inner class named `ItemsProperty` that implements `ReadWriteProperty<Object, List<Template>>`. It holds a private `ArrayList` that starts empty. `getValue` returns that list. `setValue` stores `new ArrayList<>(newValue)` and then calls `notifyDataSetChanged()`, which keeps the existing refresh-on-assignment behaviour. The class is an inner class rather than a static one, so it can reach the adapter's `notifyDataSetChanged()` through `PageTemplateAdapter.this`, as the old anonymous class did.

The public shape stays compatible. `itemsDelegate` keeps its raw `ReadWriteProperty` type and its name. `$$delegatedProperties` is unchanged. The observer's raw `setValue(adapter, property, pages)` call still compiles and still triggers a full refresh. `getItems()` keeps its signature and still returns the list the adapter renders from, so `getItemCount`, `getItemViewType` and `onBindViewHolder` work as before. The old `ObservableProperty` import is no longer used, so it goes, and `java.util.ArrayList` is imported instead. The comment above the delegate assignment describes only the refresh, so it needs rewording to mention the copy. I also add a short comment on `getItems()` saying that the returned list belongs to the adapter and may be reordered in place, since callers now rely on that.

On edge cases: assigning an empty list yields an empty mutable `ArrayList`. `getItemCount()` is then 1, and `getItemViewType(0)` is still 1, so only the add-page row shows, as today. I keep the parameter checks in the `Intrinsics.checkNotNullParameter` style the file already uses for `property` and the new value. A null list already broke the adapter on the next `size()` call, so failing at assignment is no new restriction for well-behaved callers. Assigning the same instance twice now produces two independent copies, which is harmless. Each setter call still triggers exactly one `notifyDataSetChanged()`.

Here is an example. The observer assigns a source list [A, B, C], and the user drags A down one slot, so the dialog swaps indices 0 and 1. Under the present lines, both the adapter's list and the source become [B, A, C]. Under the new lines, the adapter's copy becomes [B, A, C] while the source stays [A, B, C]. If the source is a read-only wrapper around [A, B], the present lines throw on the swap. The new lines swap the adapter's copy to [B, A] without error.

A test should assign a list to the adapter, swap two entries through `getItems()`, and assert two things: the original list is unchanged and `getItems()` reflects the swap. A second case should assign an unmodifiable list and confirm that swapping through `getItems()` succeeds. A third should check that `getItemCount()` equals the assigned size plus one and that assigning an empty list still leaves a single add-page row.

@@ -14,6 +14,7 @@
 
 import com.quadatro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -44,16 +44,12 @@
         Intrinsics.checkNotNullParameter(deleteTemplateCallback, "deleteTemplateCallback");
         this.addTemplateClick = addTemplateClick;
         this.deleteTemplateCallback = (Function1<Template, Unit>) deleteTemplateCallback;
-        // Any change of the item list refreshes the whole adapter.
-        this.itemsDelegate = new ObservableProperty<List<Template>>(CollectionsKt.emptyList()) {
-            @Override
-            protected void afterChange(KProperty<?> kProperty, List<Template> oldValue, List<Template> newValue) {
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                PageTemplateAdapter.this.notifyDataSetChanged();
-            }
-        };
+        // Every assigned list is copied into a mutable list owned by the adapter, so reordering
+        // never touches the caller's list; any assignment refreshes the whole adapter.
+        this.itemsDelegate = new ItemsProperty();
     }
 
+    // The returned list belongs to the adapter and may be reordered in place.
     public final List<Template> getItems() {
         return (List) this.itemsDelegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -91,6 +87,24 @@
         templateViewHolder.bind(getItems().get(i), this.deleteTemplateCallback);
     }
 
+    private final class ItemsProperty implements ReadWriteProperty<Object, List<Template>> {
+        private List<Template> value = new ArrayList<>(CollectionsKt.<Template>emptyList());
+
+        @Override
+        public List<Template> getValue(Object thisRef, KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            return this.value;
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, List<Template> newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            Intrinsics.checkNotNullParameter(newValue, "value");
+            this.value = new ArrayList<>(newValue);
+            PageTemplateAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final TextView titleView;
